The photo source dialog spells out its camera and gallery buttons separately, although they differ only in label and action. A change to how a choice closes the dialog or looks must be made twice. Define that behaviour once, and keep what users see and do unchanged.

The AlertDialog that asks for the photo source fills its confirmButton and dismissButton slots with two nearly identical TextButtons. Each sets photoDialog.value to false, runs a callback, and draws a Text in R.color.accent_color. Only the string resource and the callback differ: pick_image_camera goes with onTakePhoto, and pick_image_gallery goes with onPickImage. The rule that a choice closes the dialog before it starts the photo action is therefore written twice, and someone could easily alter one button and forget the other.

I will move the shared button into a small private composable, PhotoSourceButton, which takes the string id, the dialog's MutableState and the callback. A local lambda inside GroupDetails would also remove the repetition, but that function already holds the dialog state, the dialog and the avatar layout, so a separate composable reads better. I pass the state itself instead of a second "close" callback because then the order of closing and acting is fixed in one place and the two slots cannot diverge. It stays private because only this dialog needs it.

The slots must not be swapped: camera remains the confirm button and gallery the dismiss button. The title and onDismissRequest are not involved, so dismissing the dialog without a choice still only sets photoDialog.value to false. The string ids are plain Int values and MutableState is a type this code already works with, so I expect no new dependency.

With photoDialog.value at true, a tap on the camera button today sets it to false and then calls onTakePhoto once; with PhotoSourceButton the same tap does the same two things in the same order. A tap on the gallery button likewise sets it to false and calls onPickImage, before and after. A UI test should pin down both taps: the dialog disappears, the matching callback runs exactly once, and the other callback does not run.

@@ -162,20 +162,10 @@
             onDismissRequest = { photoDialog.value = false },
             title = { Text(stringResource(R.string.photo_source_question)) },
             confirmButton = {
-                TextButton(onClick = {
-                    photoDialog.value = false
-                    onTakePhoto()
-                }) {
-                    Text(stringResource(R.string.pick_image_camera), color = colorResource(R.color.accent_color))
-                }
+                PhotoSourceButton(R.string.pick_image_camera, photoDialog, onTakePhoto)
             },
             dismissButton = {
-                TextButton(onClick = {
-                    photoDialog.value = false
-                    onPickImage()
-                }) {
-                    Text(stringResource(R.string.pick_image_gallery), color = colorResource(R.color.accent_color))
-                }
+                PhotoSourceButton(R.string.pick_image_gallery, photoDialog, onPickImage)
             }
         )
     }
@@ -194,6 +184,17 @@
             }
         }
         GroupName(vm, groupData)
+    }
+}
+
+/** One choice of the photo source dialog: it closes the dialog, then runs [onChoose]. */
+@Composable
+private fun PhotoSourceButton(textRes: Int, photoDialog: MutableState<Boolean>, onChoose: () -> Unit) {
+    TextButton(onClick = {
+        photoDialog.value = false
+        onChoose()
+    }) {
+        Text(stringResource(textRes), color = colorResource(R.color.accent_color))
     }
 }
 
